The report menu opens each report through a switch on the tapped tile's position. That switch repeats the same five transaction lines seven times. It checks the retailer type a second time, apart from the check that chose the tiles. It depends on the switch cases lining up with icon and title arrays defined far away. Adding, moving or retiring a tile means editing both places and getting the numbers right. The wanted outcome: each tile list states which report each of its tiles opens, right next to the tiles. Every tile still behaves as it does today, including the "not available" notice and the title reset on Back.

Today the fragment keeps two pairs of parallel arrays: retailerIcons with retailerTitles, and memberIcons with memberTitles. onCreateView hands one pair to ReportAdapter depending on userType. When a tile is tapped, onPositionSelected receives the index and runs a switch over positions 0 to 7. Six of its branches are the same six statements with a different fragment class: assign currentFragment, fetch the fragment manager, begin a transaction, replace framereport under tag "a", add to the back stack, commit. A seventh, WalletReqToMe under case 6, is the same again.

The real fragility is that position carries two meanings at once. It indexes the arrays the adapter shows, and it names a switch case. The two lists only agree because of the order they were written in. The tile sets also differ in length and meaning past index 3. For retailers, index 4 is the money-transfer tile and index 5 is Debit Wallet. For members, index 4 is View Member and 7 is money transfer.

The switch settles that overlap by asking userType again inside case 4. It then falls through to case 7 for retailers. This only works because of a comment asking the two spellings to stay in step with onCreateView. If a new tile is inserted in the middle of either list, every later case silently opens the wrong report, and nothing flags it.

What I want is for each tile list to carry, index by index, the thing the tile opens. Then the choice made in onCreateView covers icons, titles and destinations together, and onPositionSelected becomes a plain lookup.

I'll add a tiny nested interface, ReportTarget, with a single create() method that returns a new Fragment. Next to the existing arrays I'll add two tables of these, retailerTargets and memberTargets, built from seven shared static instances, one per report class that the switch creates today. A null entry means the tile has no report and should show the "not available" notice. That is exactly what index 4 does for retailers and index 7 does for members now.

I considered storing Class objects and instantiating them by reflection, which the standard library would allow. I prefer the factory. It keeps every report's constructor a direct, compile-checked call, as the switch has it now. It avoids a generic array of Class<? extends Fragment>, which needs an unchecked cast. And it leaves room for a report that someday needs arguments.

I'll write the factories as anonymous classes rather than lambdas, because this is support-library era Android code with no lambdas anywhere. The factories are static because they capture nothing from the fragment. They return a fresh instance on every call, so a second tap on the same tile still gets a new fragment, as today.

I'll also consider keying the targets by title string instead of by index. That would tie behaviour to display text, which is worse. Index alignment with the arrays right above is easier to keep correct by eye.

onCreateView already branches on the two spellings "Retailer" and "retailer". In each branch I'll store the matching target table in a new field, activeTargets, next to building the adapter. That makes this the only place that reads userType for tile purposes. The duplicate check in case 4 and its "keep in step" warning go away. The comment above the branch and the one near the prefs reads both speak of the switch, so they need new wording.

onPositionSelected then does three things. It returns if activeTargets is null or the position falls outside the table. It shows the same Snackbar text, "This service right now not available!", when the entry is null. Otherwise it passes target.create() to a new openReport method. openReport holds the single copy of the transaction code, with the same container id, the same tag "a" and the same back stack name "fragment".

The back stack listener moves into openReport as well. It keeps the backStackWatched flag, so only the first opened report registers it, and it still resets Dashboard.titleView to app_name when the count drops to zero. Reports such as TransactionHistory probably set that title themselves when they open.

Today the listener is guarded by fragmentManager != null. That guard existed only because notice-only taps never assigned fragmentManager. Inside openReport, fragmentManager has just been assigned and used to begin a transaction, so the guard is redundant and I'll drop it. Notice taps return before openReport, so they still register nothing.

Two examples. A retailer tapping index 4 currently enters case 4. The userType test is false, so control falls through to case 7 and the Snackbar shows. Afterwards retailerTargets[4] is null, so the same Snackbar shows. A member tapping index 4 currently opens View_Member. Afterwards memberTargets[4] is the View_Member factory, so View_Member opens through openReport. A member tapping 6 opens WalletReqToMe both before and after, and a member tapping 7 gets the notice both before and after.

Edge cases. The bounds check replaces the switch's implicit "no matching case, do nothing", so an out-of-range index is still harmless. activeTargets is null only before onCreateView runs, and no tile can be tapped then because the adapter is created there. Because activeTargets is reassigned every time the view is built, a change to user_type between rebuilds is picked up the same way the adapter picks it up. No stored preference, tag or back stack name changes, and the adapter constructor is called with the same arguments as before. Report keeps its public no-arg construction, so Dashboard's new Report() keeps working.

A test should tap every index of both tile sets and check the class of the fragment found under tag "a", or that the notice appears. It should also check that each target table has the same length as its titles and icons. That is the invariant this restructuring makes visible, and a length mismatch is the mistake most likely to creep in when someone adds a tile.

@@ -28,11 +28,12 @@
     SharedPreferences prefs;
     ReportBindingBase binding;
     boolean backStackWatched;
+    ReportTarget[] activeTargets;
 
     /**
-     * Icons and titles are paired by index, and the index also picks the switch case, so all four
-     * arrays must keep this order. For retailers, index 4 is the money-transfer tile, which lands
-     * on the "not available" notice.
+     * Icons, titles and targets are paired by index, so the three arrays of a tile set must keep
+     * the same order. For retailers, index 4 is the money-transfer tile, which has no target and
+     * lands on the "not available" notice.
      */
     int[] retailerIcons = {R.drawable.creditcard, R.drawable.fundrequest, R.drawable.complaint,
             R.drawable.transaction, R.drawable.moneytransfer,R.drawable.debitmethod};
@@ -52,82 +53,93 @@
             "Transaction Report", "View Member","Debit Wallet List","Wallet Accept","MoneyTransfer Report"};
 
     /**
+     * Builds the report a tile opens. A null entry in a target table means the tile has no
+     * report yet and shows the "not available" notice instead.
+     */
+    interface ReportTarget {
+        Fragment create();
+    }
+
+    static final ReportTarget CREDIT_REPORT = new ReportTarget() {
+        public Fragment create() {
+            return new Credit_Report();
+        }
+    };
+
+    static final ReportTarget FUND_REQUESTS = new ReportTarget() {
+        public Fragment create() {
+            return new FundRequestFrag();
+        }
+    };
+
+    static final ReportTarget COMPLAINTS = new ReportTarget() {
+        public Fragment create() {
+            return new ComplaintList();
+        }
+    };
+
+    static final ReportTarget TRANSACTIONS = new ReportTarget() {
+        public Fragment create() {
+            return new TransactionHistory();
+        }
+    };
+
+    static final ReportTarget VIEW_MEMBER = new ReportTarget() {
+        public Fragment create() {
+            return new View_Member();
+        }
+    };
+
+    static final ReportTarget DEBIT_REPORT = new ReportTarget() {
+        public Fragment create() {
+            return new DebitWalletHistory();
+        }
+    };
+
+    static final ReportTarget WALLET_ACCEPT = new ReportTarget() {
+        public Fragment create() {
+            return new WalletReqToMe();
+        }
+    };
+
+    ReportTarget[] retailerTargets = {CREDIT_REPORT, FUND_REQUESTS, COMPLAINTS,
+            TRANSACTIONS, null, DEBIT_REPORT};
+
+    ReportTarget[] memberTargets = {CREDIT_REPORT, FUND_REQUESTS, COMPLAINTS,
+            TRANSACTIONS, VIEW_MEMBER, DEBIT_REPORT, WALLET_ACCEPT, null};
+
+    /**
+     * Looks the tapped index up in the target table chosen for this user. Indexes outside the
+     * table are ignored, and a null entry shows the "not available" notice.
+     */
+    @Override
+    public void onPositionSelected(int position) {
+        if (activeTargets == null || position < 0 || position >= activeTargets.length) {
+            return;
+        }
+        ReportTarget target = activeTargets[position];
+        if (target == null) {
+            Snackbar.make(binding.container,"This service right now not available!", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        openReport(target.create());
+    }
+
+    /**
      * Each report replaces the content of framereport under tag "a" and goes on the back stack, so
      * Back returns to the tile grid.
      */
-    @Override
-    public void onPositionSelected(int position) {
+    void openReport(Fragment report) {
+        currentFragment = report;
+        fragmentManager = getFragmentManager();
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framereport, currentFragment, "a");
+        transaction.addToBackStack("fragment");
+        transaction.commit();
 
-        switch (position) {
-            case 1:
-                currentFragment = new FundRequestFrag();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-            case 2:
-                currentFragment = new ComplaintList();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-            case 0:
-                currentFragment = new Credit_Report();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-            case 3:
-                currentFragment = new TransactionHistory();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-            case 4:
-                // Only the exact spellings "Retailer" and "retailer" count as retailer, and any
-                // other type opens View_Member. Keep this in step with the check in onCreateView.
-                if (!userType.equals("Retailer") && !userType.equals("retailer")) {
-                    currentFragment = new View_Member();
-                    fragmentManager = getFragmentManager();
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.framereport, currentFragment, "a");
-                    transaction.addToBackStack("fragment");
-                    transaction.commit();
-                    break;
-                }
-                // retailers fall through to the "not available" notice
-            case 7:
-                Snackbar.make(binding.container,"This service right now not available!", Snackbar.LENGTH_LONG).show();
-                break;
-
-            case 5:
-                currentFragment = new DebitWalletHistory();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-                case 6:
-                currentFragment = new WalletReqToMe();
-                fragmentManager = getFragmentManager();
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.framereport, currentFragment, "a");
-                transaction.addToBackStack("fragment");
-                transaction.commit();
-                break;
-        }
-        // The flag stops a new listener from being added on every tap. fragmentManager stays null
-        // until a report has actually opened, so taps that only show the notice register nothing.
-        if (fragmentManager != null && !backStackWatched) {
+        // The flag stops a new listener from being added for every opened report. Taps that only
+        // show the notice never get here, so they register nothing.
+        if (!backStackWatched) {
             backStackWatched = true;
             fragmentManager.addOnBackStackChangedListener(
                     new FragmentManager.OnBackStackChangedListener() {
@@ -147,7 +159,7 @@
                              Bundle savedInstanceState) {
 
         // Token and type are read fresh each time the view is built. userType must be present,
-        // since both the tile choice and the switch call equals on it.
+        // since the tile choice below calls equals on it.
         prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         userToken = prefs.getString("user_token", null);
         userType = prefs.getString("user_type", null);
@@ -161,11 +173,14 @@
         binding.reportRecycle.setItemAnimator(new DefaultItemAnimator());
         ReportAdapter commonAdapter;
 
-        // The same two spellings as in onPositionSelected decide which arrays the adapter gets.
+        // Only the exact spellings "Retailer" and "retailer" count as retailer. This one check
+        // picks the titles and icons for the adapter and the targets that onPositionSelected uses.
         if (userType.equals("Retailer") ||userType.equals("retailer")) {
             commonAdapter = new ReportAdapter(retailerTitles, retailerIcons, this);
+            activeTargets = retailerTargets;
         } else {
             commonAdapter = new ReportAdapter(memberTitles, memberIcons, this);
+            activeTargets = memberTargets;
         }
         binding.reportRecycle.setAdapter(commonAdapter);
         return view;
